The shop map screen repeats itself when it turns sale details into text. The bank entry is looked up and cast twice, the bank-name and address labels each carry two branches where one would do, and the marker popup spells out the same show-or-hide rule separately for the shop name and the address. Anyone adjusting how missing text is treated has to keep the copies in step by hand. Please simplify this so each rule is expressed once. What the user sees must stay exactly the same, including empty brackets for a missing bank name and hidden blank popup rows.

The awkwardness is in how this screen moves strings from the detail bean into text views. For the bank label, the present code evaluates `bean.getBankSaleList().get(0)` with a cast to `ShopSaleActivityBankSaleListEntity` once to test `getBankInfo()` and again to read `getBankName()`. It then branches on whether the name is empty, and both branches call `setText` on the same view with the same brackets. The address label has the same shape: one branch sets the address, the other sets an empty string.

The popup has the larger copy. In `createMapMarkerView`, the shop name and the shop address go through identical blocks: check for null, check that the trimmed text is not empty, then either set the untrimmed text and make the view visible, or set the view to `GONE`. Only the view and the getter differ. Nothing is wrong with the result today, but a change to what counts as blank would have to be made twice, and forgetting one would leave the two rows behaving differently.

For the popup I want one private method, `showTextOrHide`, that takes the `TextView` and the string and holds the whole rule. It belongs right beside `createMapMarkerView`, its only user. The two calls then say which text goes in which row. `shopEntity` can be declared where it is assigned, inside the check that shop info exists, since nothing after that block needs it. When shop info is missing, neither call runs, so the layout's own text remains as it does now.

For the bank label I keep the first entry in a local, `firstBankSale`, so the cast appears once. The two branches become a single `setText` that substitutes an empty string for null. The substitution has to stay, because joining a null straight into the string would print the word null between the brackets. An empty name needs no special case: brackets around an empty string are already the empty brackets that the old else branch wrote.

It is tempting to send the activity's own labels through the popup method too, but the two rules really do differ. The popup hides a row whose text is blank after trimming, while the bank and address labels are never hidden there and count only null or empty as missing. An address of two spaces is currently written to the address label as it stands, yet its popup row is hidden. Merging them would change what the user sees, so the labels get a plain conditional instead. A further helper for that one null substitution would cost more reading than it saves.

Some values make the equivalence concrete. With a bank name of "Example Bank", the old code takes the first branch and shows 【Example Bank】, and the new line builds the same string. With null, the old else branch writes 【】, and the new line joins an empty string between the brackets and gets 【】 as well. For the popup, a shop name of " Corner Shop " is not blank after trimming, so both forms display it with its spaces intact. An address of "   " trims to nothing, so both forms set that view to `GONE` and leave its text untouched.

The order of work also stays as it is. The bank-info check still precedes reading the name, and the popup still handles the title before the address. `createMapMarkerView` keeps its public signature and return value. The two sale detail screens only start this activity through an intent, so nothing changes for them. No import is needed, because the entity types and `TextUtils` are already in use here.

A test should pin the text rules rather than the structure. For the bank label, that means a normal, an empty and a null name; for the address label, the same three plus a whitespace-only address that must stay as given. For the popup, each row needs a normal, a null and a whitespace-only value, with one case where the name is present and the address is blank, to show that the rows are decided independently. One more case without shop info should confirm that the popup keeps the layout's text.

@@ -118,24 +118,17 @@
 
 			// Only the first entry's bank is shown. A null or empty name still produces the empty
 			// brackets.
-			if (((ShopSaleActivityBankSaleListEntity) bean.getBankSaleList().get(0)).getBankInfo() != null) {
-				String bankName = ((ShopSaleActivityBankSaleListEntity) bean.getBankSaleList().get(0)).getBankInfo().getBankName();
-				if (!TextUtils.isEmpty(bankName)) {
-					textview_shop_detail_map_name.setText("【" + bankName + "】");
-				} else {
-					textview_shop_detail_map_name.setText("【】");
-				}
+			ShopSaleActivityBankSaleListEntity firstBankSale = (ShopSaleActivityBankSaleListEntity) bean.getBankSaleList().get(0);
+			if (firstBankSale.getBankInfo() != null) {
+				String bankName = firstBankSale.getBankInfo().getBankName();
+				textview_shop_detail_map_name.setText("【" + (bankName == null ? "" : bankName) + "】");
 			}
 			if (bean.getShopInfo() != null) {
 				setTitle(bean.getShopInfo().getShopName());
 				// The back arrow is handled in onClick.
 				getLeftImageView().setOnClickListener(this);
 				String address = bean.getShopInfo().getShopAddr();
-				if (!TextUtils.isEmpty(address)) {
-					textview_shop_detail_map_address.setText(address);
-				} else {
-					textview_shop_detail_map_address.setText("");
-				}
+				textview_shop_detail_map_address.setText(address == null ? "" : address);
 			}
 		}
 
@@ -196,6 +189,18 @@
 	}
 
 	/**
+	 * Shows the text as given, or hides the view when the text is null or blank after trimming.
+	 */
+	private void showTextOrHide(TextView view, String text) {
+		if (text != null && !TextUtils.isEmpty(text.trim())) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Inflates a new popup on every call and keeps it in mPopWindow. Name and address are shown
 	 * only when non-blank after trimming, otherwise they are hidden. Without shop info, the
 	 * layout's own text remains.
@@ -204,21 +209,10 @@
 		mPopWindow = LayoutInflater.from(this).inflate(R.layout.view_popup_window, null);
 		TextView title = (TextView) mPopWindow.findViewById(R.id.popup_title);
 		TextView addr = (TextView) mPopWindow.findViewById(R.id.address);
-		ShopEntity shopEntity;
 		if (bean != null && bean.getShopInfo() != null) {
-			shopEntity = bean.getShopInfo();
-			if (shopEntity.getShopName() != null && !TextUtils.isEmpty(shopEntity.getShopName().trim())) {
-				title.setText(shopEntity.getShopName());
-				title.setVisibility(View.VISIBLE);
-			} else {
-				title.setVisibility(View.GONE);
-			}
-			if (shopEntity.getShopAddr() != null && !TextUtils.isEmpty(shopEntity.getShopAddr().trim())) {
-				addr.setText(shopEntity.getShopAddr());
-				addr.setVisibility(View.VISIBLE);
-			} else {
-				addr.setVisibility(View.GONE);
-			}
+			ShopEntity shopEntity = bean.getShopInfo();
+			showTextOrHide(title, shopEntity.getShopName());
+			showTextOrHide(addr, shopEntity.getShopAddr());
 		}
 		return mPopWindow;
 	}
